The bean-count check in the page-object context tests covers only the default context with no overrides. Nothing confirms that each page-object interface still resolves to exactly one bean once override configurations are added. If an override added a second bean next to the base one instead of replacing it, getBean would become ambiguous, and no test would notice. The same gap exists for a qa context whose override is skipped. The check also passes without checking anything if the classpath scan finds no interfaces. Separately, the doc comment on the base-context helper describes something else entirely.

Today the only test that walks every page interface is everyPageInterfaceHasOneBeanUnderDefaultProfile. It builds a context with baseContext(null) and reads the Spring context through the reflective spring helper. It then asks candidates for each type that pageInterfaces returns and collects every count other than 1 into a TreeMap, which it compares with Map.of(). That loop is written inline and runs once, against a context to which no override was ever added.

The override behaviour is covered only by overrideConfigWinsAndTheRestFallsBackToBase. That test calls getBean for three interfaces and checks the class it gets back. This shows that the chosen bean is the override for ApplicationHomePlace and RecordForm, and the base for LoginPage. It says nothing about the other interfaces, and nothing about whether a second candidate now exists. The file header says override configurations must replace base beans. Yet no check looks at the whole set of interfaces after an override is added, which is the state where a duplicate would appear.

The counting helper already tells the difference that matters here. For an interface without a named @Component, candidates returns getBeanNamesForType(type).length. If an override registered its implementation under a new bean name instead of taking over the base name, that interface would count 2. Suppose RecordForm has no named @Component and SalesCloudOverrideConfig added SalesRecordFormImpl beside the base bean. The present tests would still pass, because getBean(RecordForm.class) might well pick the override, and nothing counts. The new test would fail with a map naming RecordForm with the value 2. For a named interface, a replaced bean under the same name counts 1. A bean moved to another name counts 0, which is just as wrong.

So I want the counting loop as a reusable helper, miscounted, that takes the Spring context and returns the sorted map of offenders. The existing default test then collapses to one assertEquals on that map, with the same message text "interface -> bean count". The same assertion can also run against other contexts. The TreeMap comment moves with the loop into the helper, since that is where the reason for sorting now lives.

I considered changing candidates to return the chosen bean's type, so the override test could check more interfaces by class without instantiating them. I do not do that. For a @Bean factory method, Spring's getType before instantiation may report the declared return type, which could be the interface itself. That would give a misleading answer, and I would rather keep the count as the single, well-defined measure. The getBean assertions in the existing override test already pin down which class wins for three interfaces.

The first new test builds a context, adds LightningPagesOverrideConfig and SalesCloudOverrideConfig in one call, and then counts. One call is needed because, as refusedLookupsAndConfigs shows, a second addOverrideConfig on the same context throws IllegalStateException. I call spring(context) only after addOverrideConfig, so the field named context is read at that moment. If the framework replaces the Spring context when an override arrives, the helper picks up the new one. This probably matches how getBean then finds the override beans, but it still has to be checked against PageObjectContextImpl. If overrides actually live in a separate child context, the count would miss them, and the helper would need to follow.

The second new test uses baseContext("qa") and adds LightningPagesOverrideConfig. The existing override test already relies on the fact that this override is skipped under qa, since ApplicationHomePlace resolves to ApplicationHomePlaceImpl there. A skipped override should leave the base set whole. It should not drop a base bean that the override was meant to replace, and it should not register part of itself. Counting every interface under qa checks that.

I do not repeat the EnvironmentConfig internal/external assertion in either new test. The default test states that requirement for the default profile only, and I have no basis for claiming it holds under qa. It stays where it is, unchanged, in the default test.

There is also a silent hole in the loop itself. If pageInterfaces found nothing, the map would stay empty, and assertEquals(Map.of(), wrong) would pass while checking nothing. That could happen after a package rename away from com.salesforce.lpop.feature, or if the scanner's isCandidateComponent override stopped matching. With three tests now resting on this loop, that vacuous pass matters more. So the helper asserts with assertFalse that the scan returned at least one type, with a message naming the package scanned. Today an empty scan gives an empty map and a pass. With the helper it gives an immediate failure reading "no page interfaces found under com.salesforce.lpop.feature". This needs an import of assertFalse next to the other static assertion imports.

The doc comment on baseContext reads "Page-object interfaces that no configuration declares yet, and the issue that adds each bean." That describes a table of pending interfaces that does not exist. The method just runs PageObjectContextProcessorImpl.process with FunctionalTestConfig. Since the new tests lean on baseContext building a fresh context each time, the comment should say so plainly. The header comment at the top of the class also states the one-bean rule only in general terms. I extend it to cover the base context, contexts with overrides applied or skipped, and an empty scan failing, so that it matches what the tests now check.

Nothing else changes. candidates, pageInterfaces and spring keep their signatures and behaviour. The default test asserts the same map, with the same message, and the same EnvironmentConfig condition. The override and refusal tests are untouched. miscounted declares throws Exception because pageInterfaces does. Both new test methods declare it too, as the default test already does.

@@ -1,7 +1,9 @@
 /*
  * Checks the page-object context that PageObjectContextProcessorImpl builds from
  * FunctionalTestConfig. Every page-object and component interface found by scanning the classpath
- * must resolve to exactly one bean. Override configurations must replace base beans while
+ * must resolve to exactly one bean, both in the base context and after override configurations
+ * are added, whether they apply or are skipped; a scan that finds no interface fails. Override
+ * configurations must replace base beans while
  * unreplaced interfaces keep their base implementations. Lookups by class and unacceptable or
  * repeated override calls must be refused. The helpers reach the framework's Spring context and
  * inspect bean definitions by name and type instead of asking the framework's getBean.
@@ -9,6 +11,7 @@
 package com.salesforce.lpop.framework.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,7 +46,7 @@
 
 class PageObjectContextImplTest {
 
-    /** Page-object interfaces that no configuration declares yet, and the issue that adds each bean. */
+    /** A fresh page-object context built from FunctionalTestConfig under the given context name. */
     private static PageObjectContext baseContext(String lpContext) {
         // Each call runs the processor anew and returns a separate context, so overrides added in
         // one test do not carry into another; the lpContext argument is null for the default and a
@@ -96,25 +99,51 @@
         return types;
     }
 
-    @Test
-    void everyPageInterfaceHasOneBeanUnderDefaultProfile() throws Exception {
-        AnnotationConfigApplicationContext spring = spring(baseContext(null));
-        // A TreeMap keeps failures sorted by interface name, and comparing it with an empty map
-        // makes one assertion message list every offending interface with its count, such as 0 for
-        // a missing bean or 2 for an ambiguous one.
+    /** Page interfaces whose candidate count is not 1, with the count each has. */
+    private static Map<String, Integer> miscounted(AnnotationConfigApplicationContext spring) throws Exception {
+        List<Class<?>> types = pageInterfaces();
+        // An empty scan would let every caller pass without checking anything, so it fails here.
+        assertFalse(types.isEmpty(), "no page interfaces found under com.salesforce.lpop.feature");
+        // A TreeMap keeps failures sorted by interface name, so that comparing the result with an
+        // empty map gives one assertion message listing every offending interface with its count,
+        // such as 0 for a missing bean or 2 for an ambiguous one.
         Map<String, Integer> wrong = new TreeMap<>();
-        List<Class<?>> types = pageInterfaces();
         for (Class<?> type : types) {
             int n = candidates(spring, type);
             if (n != 1) {
                 wrong.put(type.getName(), n);
             }
         }
-        assertEquals(Map.of(), wrong, "interface -> bean count");
+        return wrong;
+    }
+
+    @Test
+    void everyPageInterfaceHasOneBeanUnderDefaultProfile() throws Exception {
+        AnnotationConfigApplicationContext spring = spring(baseContext(null));
+        assertEquals(Map.of(), miscounted(spring), "interface -> bean count");
         // Besides page objects, the default profile must also define EnvironmentConfig beans named
         // internal and external.
         assertTrue(spring.isTypeMatch("internal", EnvironmentConfig.class)
                 && spring.isTypeMatch("external", EnvironmentConfig.class));
+    }
+
+    @Test
+    void everyPageInterfaceHasOneBeanAfterOverrides() throws Exception {
+        PageObjectContext context = baseContext(null);
+        // An override bean must replace the base one rather than sit beside it, or an unnamed
+        // interface would count two candidates; the Spring context is read after the call so that
+        // it reflects the overrides.
+        context.addOverrideConfig(LightningPagesOverrideConfig.class, SalesCloudOverrideConfig.class);
+        assertEquals(Map.of(), miscounted(spring(context)), "interface -> bean count after overrides");
+    }
+
+    @Test
+    void everyPageInterfaceHasOneBeanUnderQaWithSkippedOverride() throws Exception {
+        PageObjectContext qa = baseContext("qa");
+        // The override's profile does not match qa, so it must leave the base beans whole, with
+        // neither a missing nor a duplicate bean for any interface.
+        qa.addOverrideConfig(LightningPagesOverrideConfig.class);
+        assertEquals(Map.of(), miscounted(spring(qa)), "interface -> bean count under qa");
     }
 
     @Test
